Notification rows have no fallback picture. While an image is downloading, or when the download fails, the row shows nothing. Worse, when a notification has an empty or blank image path, the row keeps whatever picture its recycled view showed for an earlier notification. That is misleading in a notification list.

The adapter should accept an optional placeholder image, given as a drawable resource. It should show that image while loading, on failure, and for notifications without an image. A row without an image should never show another row's picture. Existing callers that set no placeholder must keep working unchanged.

Today `onBindViewHolder` sets the three text views and then hands `item.image` to Picasso inside a try block. The comment above it says Picasso throws `IllegalArgumentException` for an empty or blank path. The catch only prints the stack trace. Nothing is done to `holder.image` in that case, and holders are reused by the RecyclerView. So a row whose notification has no image keeps the bitmap that the view last displayed for some other item. Take a list where position 3 has image "https://…/a.jpg" and position 20 has image "". Scroll far enough that position 20 reuses position 3's holder. Under the present lines position 20 shows a.jpg next to its own title and description. Under the new lines it shows the placeholder, or an empty image when none is configured.

The second gap is that neither request sets a placeholder or an error image. The view is blank, or stale, until the download finishes, and it stays that way if the download fails. Picasso's request builder already supports both `placeholder(int)` and `error(int)`. The file already uses Picasso, so a configurable resource id is the natural fit. Both methods reject a resource id of 0, so the adapter must only call them when a placeholder has actually been configured. I keep 0 as the "no placeholder" value in a new `placeholderResId` field. With 0, existing behaviour for valid paths stays exactly as it is.

For configuration I add a constructor overload that takes the resource id and delegates to the existing two-argument constructor, plus a setter. The existing constructor is what the notification response listener calls, passing the activity's list and the activity. It stays untouched, so that caller compiles and behaves as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a placeholder set after the adapter is attached. I chose not to hard-code a drawable from R. The layout and theme belong to the activity, and picking one here would force a visual choice on every user of the adapter.

The request building is shared by the first and second loads, so I put it in a small `withPlaceholder(RequestCreator)` helper. It returns the request unchanged when `placeholderResId` is 0 and otherwise chains `placeholder` and `error` with the same id. That needs an import of `RequestCreator`. A second helper, `showPlaceholder(ImageView)`, handles rows that should not load anything. It first calls `Picasso.with(context).cancelRequest(imageView)`, so a request still in flight from the holder's previous item cannot land later and overwrite the row. Then it sets the placeholder resource, or clears the drawable when no placeholder is configured. Clearing matters even without a placeholder, because leaving the view alone is exactly the stale-image bug.

In the bind method I check up front whether `item.image` is non-null and non-blank, using `trim().length() > 0`, which matches the blankness Picasso complains about. Without a usable path the row goes straight to `showPlaceholder`. Otherwise the first load runs as before, through `withPlaceholder`, still inside the try. I keep the catch because Picasso may still reject a path. The catch now also calls `showPlaceholder`, so even that path cannot leave a stale image. I reword the comment above the try, since the blank case is now handled before Picasso sees it.

The second load sits outside the try. Under the present lines, a blank image together with any flag other than "0" throws `IllegalArgumentException` out of `onBindViewHolder`, which would crash the list. I add `hasImage` to its condition, but after the flag comparison. A null `secondImageFlag` therefore still throws `NullPointerException` as the existing comment says, and that comment stays true. A blank image with flag "1" now simply shows the placeholder instead of throwing. That difference is what the task asks for: a row without an image shows the fallback. The second request also goes through `withPlaceholder`, so both requests on the same ImageView behave consistently. Otherwise the second one could briefly blank out the placeholder the first one set.

Callbacks change in one small way. For blank paths, `NotificationImageCallback` was never invoked before, because `load` threw before `into` ran, and it is still not invoked. For valid paths both callbacks are attached exactly as before. For a null path I no longer hand anything to Picasso's `load` now. Picasso probably treated a null path as "no image" and cleared the view, so the visible result is the same when no placeholder is set, and the placeholder when one is.

A second example shows the placeholder case. Say the adapter is built with a placeholder id `R.drawable.x` and an item has image "https://…/b.jpg" with flag "0". Today the row shows whatever was in the view until b.jpg arrives, or forever if it fails. With the new lines the row shows `x` immediately, swaps to b.jpg on success, and shows `x` again on error. With flag "0" only one request is made, as before.

Tests should pin down four things. First, binding an item with image "" or "   " into a holder that previously showed another item leaves the ImageView with the placeholder, or with a null drawable when the id is 0. Second, binding such an item with a flag other than "0" no longer throws. Third, a null flag still throws `NullPointerException`. Fourth, the two-argument constructor produces requests without placeholder or error images, so Picasso's rejection of 0 is never triggered. A Robolectric test of `onBindViewHolder` with a real ImageView would cover all of these.

@@ -19,6 +19,7 @@
 import app.auction.model.NotificationItem;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.peldeto.miljulkar.R;
 
@@ -33,6 +34,12 @@
     public List<NotificationItem> notifications;
 
     public Context context;
+
+    /**
+     * Drawable resource shown while an image loads, when it fails, and for items without an image.
+     * 0 means no placeholder: such rows show no image at all.
+     */
+    private int placeholderResId = 0;
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,16 @@
         this.context = context;
     }
 
+    public NotificationAdapter(List<NotificationItem> notifications, Context context, int placeholderResId) {
+        this(notifications, context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -75,21 +92,49 @@
         holder.title.setText(item.title);
         holder.time.setText(item.time);
         holder.description.setText(item.description);
-        // Picasso throws IllegalArgumentException when item.image is an empty or blank string;
-        // catching it here lets the row keep its text without an image.
-        try{
-            //Set Image
-            Picasso.with(context).load(item.image).into(holder.image,new NotificationImageCallback(NotificationAdapter.this));
+        // A recycled holder still shows the previous item's image, so a row without a usable
+        // image path gets the placeholder (or nothing) instead of being left as it is.
+        boolean hasImage = item.image != null && item.image.trim().length() > 0;
+        if(!hasImage){
+            showPlaceholder(holder.image);
         }
-        catch(IllegalArgumentException e){
-            e.printStackTrace();
+        else{
+            // Picasso throws IllegalArgumentException for paths it rejects; catching it here
+            // lets the row keep its text and show the placeholder instead of an image.
+            try{
+                //Set Image
+                withPlaceholder(Picasso.with(context).load(item.image)).into(holder.image,new NotificationImageCallback(NotificationAdapter.this));
+            }
+            catch(IllegalArgumentException e){
+                e.printStackTrace();
+                showPlaceholder(holder.image);
+            }
         }
 
-        //Load the second image unless its flag is 0
-        if(!item.secondImageFlag.equalsIgnoreCase("0")){
+        //Load the second image unless its flag is 0 or there is no image to load
+        if(!item.secondImageFlag.equalsIgnoreCase("0") && hasImage){
             // This loads the same image into the same ImageView again when the flag is anything
             // but "0". A null flag throws NullPointerException.
-            Picasso.with(context).load(item.image).into(holder.image,new NotificationSecondImageCallback(NotificationAdapter.this));
+            withPlaceholder(Picasso.with(context).load(item.image)).into(holder.image,new NotificationSecondImageCallback(NotificationAdapter.this));
+        }
+    }
+
+    private RequestCreator withPlaceholder(RequestCreator request) {
+        // Picasso rejects a resource id of 0, so only set it when a placeholder is configured.
+        if(placeholderResId != 0){
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancel any request still running for the holder's previous item so it cannot land here.
+        Picasso.with(context).cancelRequest(imageView);
+        if(placeholderResId != 0){
+            imageView.setImageResource(placeholderResId);
+        }
+        else{
+            imageView.setImageDrawable(null);
         }
     }
 
